A response holds its data per exchange type, but only as an untyped map that may be null. Anyone who wants the entries of one type has to check the map for null, look up the key, check again and cast the result. Building a response that carries a single type means assembling a map by hand.

Let callers ask a response for the typed entries of one exchange type, whether it has any, and which types have some, with missing data reading as empty. Also let them create a response directly from one type and its entries. Existing construction, the public map and the serialized form must stay as they are.

The response exposes its payload as a public field, responseData, declared as a raw Map. Its comment says the field is null when the response carried no data. The declaration gives no hint of what the keys and values are, so a reader has to know from elsewhere that the keys are ExchangeType values and the values are lists of ResponseDataDto. That knowledge belongs to this class, yet the class offers no way to use it.

The cost falls on whoever consumes the object. With a raw Map, a get returns Object, so each consumer needs an unchecked cast to a list. Before that it must test the map itself, and after that it must test whether the key was there. Forgetting the first test is the easiest mistake, and it bites precisely in the failure path, because the no-argument constructor produces an ERROR response with no data. I know that fetchResponse in the exchange client returns such a ResponseDto() in at least one branch, so a null map is an ordinary value for its callers, not an exotic one.

Take that default response first. Today, responseData is null, and calling get on it for any type throws a NullPointerException. With a lookup on the class, getDataFor for the same type returns an empty list, hasDataFor returns false and getTypesWithData returns an empty list. The consumer can loop over the result straight away and simply does nothing.

Now take a response whose map holds type A with two entries and type B with an empty list. Today, get for A hands back an Object that must be cast before its size can be read, and a containsKey test on B answers true although there is nothing to process. With the new methods, getDataFor for A returns the same two-entry list already typed, hasDataFor is true for A and false for B, and getTypesWithData contains only A.

The obvious alternative is to give the field and the constructor that takes a Map proper type arguments. I decide against it here. Those are public signatures, and code that currently treats the field as a raw map, for instance by casting its entry set, could stop compiling. It would also leave the null handling exactly where it is. Adding typed methods beside the raw field gets the benefit without that risk, and the single unchecked conversion sits in one private detail of getDataFor, on one local variable, where the suppression covers nothing else.

Another option would be to replace null with an empty map inside the constructors, so that nobody ever meets a null. That would be a visible change: the header states that responseData is written only when it is set or when the encoder asks for defaults, so an empty map would begin to appear in output where nothing appears now. It would also alter what the field returns to existing readers. Treating null as empty only at the point of lookup avoids both effects.

For absent data, getDataFor folds three situations into one answer: no map, no key, and a key mapped to null. None of them gives the consumer anything to process, so an empty list is the useful result. Where a list exists I return it as stored and do not copy it, and the comment says so. The shared empty list from Collections is immutable, so a caller must not try to add to the result; the comment should make clear that this is a way of reading. Anyone who needs to tell the absent key from the empty list can still inspect responseData.

A null exchange type is a programming error and not a question with an answer, so getDataFor rejects it with Checks.checkParamNotNull, the helper the serializer in this file already uses for its own arguments. hasDataFor goes through getDataFor and inherits the check. getTypesWithData walks ExchangeType.values(), which gives a predictable order, that of the enum, whatever order the map was filled in. It returns a fresh list, so changing that list cannot touch the response.

The building side has the same awkwardness in reverse. The existing constructor stores whatever Map it is given, so a response about one exchange type needs a map built first, and the raw parameter lets a wrongly shaped map through unnoticed. A constructor taking the code, the type and a typed list closes that gap. It wraps the list with Collections.singletonMap, and a null list leaves responseData null, which matches the present meaning of no data. An empty list is still stored under its type, just as it would be if the caller had built the map, so the new form does not quietly decide that an empty answer is no answer.

Overload resolution deserves a moment. The new constructor has three parameters, and so does the one the serializer uses, but that one starts with an int while mine starts with a ResponseCode, so no call can fit both. The two-argument constructor and the no-argument one are untouched, which keeps ResponseDto() working as it does now. The header comment, however, speaks of "the three-argument constructor" when it describes the mask, and that phrase would become ambiguous, so it has to name the one that takes the mask.

Serialization is not involved. The new constructor fills the same two fields, and the lookup methods only read. One thing still to be checked is that the map serializer is happy with an immutable single-entry map; it probably only iterates the entries when writing, in which case there is nothing to adapt.

Tests should pin the default response first: empty list, false, no types. Next comes a response with one filled and one empty type, checking the returned list, both answers of hasDataFor and the contents of getTypesWithData. For the new constructor I want three cases: a filled list that ends up under its type, an empty list that leaves a key in responseData while hasDataFor stays false, and a null list that leaves responseData null. A null type should fail in both the constructor and the lookup. Finally, a round trip of a single-type response through the serializer should give back the same entries for that type, which also settles the question about the single-entry map.

@@ -1,15 +1,22 @@
 /*
  * Holds a response as a required ResponseCode plus an optional map from ExchangeType to lists of
  * ResponseDataDto, along with the serializer for it. The nested $serializer reads elements by
- * index, records each one it sees in a bit mask and passes that mask to the three-argument
+ * index, records each one it sees in a bit mask and passes that mask to the mask-taking
  * constructor, which rejects input lacking responseCode. Writing always emits responseCode, and
  * emits responseData only when it is set or when the encoder asks for defaults. Companion and the
  * static serializer() both return $serializer.INSTANCE.
+ *
+ * The data can also be reached one ExchangeType at a time: getDataFor, hasDataFor and
+ * getTypesWithData read it without a cast, and one constructor builds a response that carries a
+ * single type. The serialized form is the same either way.
  */
 package com.jaldavik.mobile.android.core.exchange.model.common;
 
 import com.jaldavik.mobile.android.core.exchange.model.responsedata.ResponseDataDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +51,15 @@
     }
     public final ResponseCode responseCode;
     /**
-     * Null when the response carried no data; hashCode then counts it as 0.
+     * Null when the response carried no data; hashCode then counts it as 0. The keys are
+     * ExchangeType values and the values are lists of ResponseDataDto. Use getDataFor to read
+     * one type without the null checks and the cast.
      */
     public final Map responseData;
 
     /**
-     * The no-argument form gives an ERROR response with no data.
+     * The no-argument form gives an ERROR response with no data, so getDataFor returns an empty
+     * list for every type.
      */
     public ResponseDto() {
         this.responseCode = ResponseCode.ERROR;
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds a response that carries data for a single exchange type. A null list means no data
+     * and leaves responseData null; an empty list is kept under its type.
+     */
+    public ResponseDto(ResponseCode responseCode, ExchangeType exchangeType, List<ResponseDataDto> data) {
+        Checks.checkParamNotNull(exchangeType, "exchangeType");
+        this.responseCode = responseCode;
+        if (data == null) {
+            this.responseData = null;
+        } else {
+            this.responseData = Collections.singletonMap(exchangeType, data);
+        }
+    }
+
     public ResponseDto(ResponseCode responseCode, Map map) {
         this.responseCode = responseCode;
         this.responseData = map;
@@ -110,6 +134,44 @@
         // The opening text is fetched from StringLookup by number; the fields and a closing
         // parenthesis follow.
         return new StringBuilder(StringLookup.lookup(2785)).append(this.responseCode).append(", responseData=").append(this.responseData).append(')').toString();
+    }
+
+    /**
+     * The entries for one exchange type, for reading only. The list is the stored one, not a
+     * copy; it is empty when there is no data at all or none for this type.
+     */
+    public final List<ResponseDataDto> getDataFor(ExchangeType exchangeType) {
+        Checks.checkParamNotNull(exchangeType, "exchangeType");
+        // The field is a raw Map for its existing readers; this is the one place that types it.
+        @SuppressWarnings("unchecked")
+        Map<ExchangeType, List<ResponseDataDto>> map = this.responseData;
+        List<ResponseDataDto> data = map == null ? null : map.get(exchangeType);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * True when there is at least one entry for the type; a type stored with an empty list
+     * counts as having none.
+     */
+    public final boolean hasDataFor(ExchangeType exchangeType) {
+        return !getDataFor(exchangeType).isEmpty();
+    }
+
+    /**
+     * The exchange types that have at least one entry, in the order ExchangeType declares them.
+     * Each call returns a new list.
+     */
+    public final List<ExchangeType> getTypesWithData() {
+        List<ExchangeType> types = new ArrayList<>();
+        for (ExchangeType exchangeType : ExchangeType.values()) {
+            if (hasDataFor(exchangeType)) {
+                types.add(exchangeType);
+            }
+        }
+        return types;
     }
 
     public static final class $serializer implements GeneratedSerializer {
